The second-entry check always talks about passwords. It takes a type code but ignores it, so a form that asks for a phone number, an account or an ID number twice can't use it. The user would see "请再次输入密码" or "两次输入的密码不一致" for a field that has nothing to do with a password.

The check should honour the type code and name the kind of input in both messages. Unknown codes should fall back to neutral wording. ID numbers should match even when the final X differs only in case. Existing password confirmations (type 7) must keep their current messages.

Right now `isInputedSecondCorrect` trims the text of the confirmation field. If the text is empty, the error is "请再次输入密码". If the trimmed text does not equal `firstInput`, the error is "两次输入的密码不一致". The `type` argument is accepted and never read. The method's own comment says it is for type 7, the password confirmation. Both known callers are registration screens that pass 7 together with the first password field's trimmed text, so today the method only behaves correctly for passwords.

That is a gap in this helper's own job. Its sibling `isInputedCorrect` already has a vocabulary of type codes, including 3 for phone numbers, 5 for ID numbers, 6 for accounts and 12 for store phones. Any screen that wants "enter it twice" for one of those has two options. It can write its own comparison and lose the toast-and-focus behaviour. Or it can call this method and show a message about passwords. The fix is to let the method choose its wording from the same type codes.

I considered letting callers pass the two messages as strings. That would make every call site repeat Chinese text that belongs to the rule, which is exactly what the type-code design avoids. I also considered running the full `isInputedCorrect` rule on the second field. That is redundant: the first field is validated first, and the second field must be equal to it. It would also change which message a mismatched confirmation gets. A small private helper that maps a type code to the name of the thing being confirmed is simpler, and it keeps one place where those names live.

The helper returns a name for each type whose meaning is known:
- "密码" for both 2 and 7, since 7 is the confirmation of what 2 validates.
- "手机号" for 3.
- "身份证号" for 5.
- "账号" for 6.
- "门店电话" for 12.

Every other code returns null. The messages are then built as "请再次输入" plus the name, and "两次输入的" plus the name plus "不一致". For type 7 this yields exactly "请再次输入密码" and "两次输入的密码不一致", the current texts, so the registration screens see no difference.

For an unknown type there is no name. For the mismatch case I use the neutral word "内容", giving "两次输入的内容不一致". For the empty case I borrow the idea `isInputedCorrect` already uses in its default branch: the field's hint doubles as the message. When the hint is null or empty, the fallback is "请再次输入内容". That keeps the two methods consistent in spirit for codes this file does not know about.

One real edge case comes from type 5. `isInputedCorrect` accepts an ID number whose last character is a digit or an X in either case. A user may type "11010519491231002x" the first time and "11010519491231002X" the second. Under a strict `equals` the pair is reported as not matching, even though both spellings pass the first check and mean the same number. So for type 5 only I compare with `equalsIgnoreCase`. Every other type keeps the exact, case-sensitive `equals`. Passwords in particular must stay case-sensitive. A null `firstInput` still makes both comparisons return false, as `equals` does today.

Here are two examples. Take type 3 with an empty confirmation field. Today the toast reads "请再次输入密码". With the change it reads "请再次输入手机号". Now take type 5 with first input "11010519491231002x" and second "11010519491231002X". Today that pair fails with "两次输入的密码不一致". With the change it passes and the method returns true with no toast. For type 7 with "abc123" against "abc124", both before and after, the result is "两次输入的密码不一致", the field is focused, and the method returns false.

Apart from the method body, three other parts need attention. The comment above `isInputedSecondCorrect` is now wrong, because it describes the method as type-7-only, so it has to list the supported codes and the fallback. The file-level comment describes only the keyboard and the single-field check, so it should mention the confirmation check too. The tail of the method stays as it is: on success it returns true, and otherwise it shows the toast, focuses the field and returns false. That is the contract the chained `&&` callers depend on. The public signature is unchanged, so every existing call compiles and gets the same result.

A test should pin down several things:
- Type 7 keeps both current message texts.
- Types 2, 3, 5, 6 and 12 each produce their own name in both messages.
- An unknown code uses the field's hint when the field is empty, and "请再次输入内容" when there is no hint.
- Type 5 accepts a lowercase x against an uppercase X.
- Type 7 still rejects "Abc123" against "abc123".
- A null `firstInput` is reported as a mismatch rather than throwing.

@@ -2,6 +2,8 @@
  * Shows or hides the soft keyboard for an input, and checks an input's trimmed text against a rule
  * chosen by an int type code. A failed check shows a toast, focuses the field and returns false. A
  * passing check returns true with no side effects, so callers can stop at the first bad field.
+ * A second-entry check compares a repeated input with the first one and names the kind of input by
+ * the same type codes (7 is the password confirmation); it fails and passes the same way.
  */
 package zuo.biao.library.util;
 
@@ -108,15 +110,49 @@
     }
 
     /**
-     * 校验再次输入的内容（type 7：确认密码）与第一次输入的是否一致
+     * 再次输入时所确认内容的名称，未知的 type 返回 null
+     */
+    private static String getConfirmName(int type) {
+        switch (type) {
+            case 2:
+            case 7:
+                return "密码";
+            case 3:
+                return "手机号";
+            case 5:
+                return "身份证号";
+            case 6:
+                return "账号";
+            case 12:
+                return "门店电话";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 校验再次输入的内容与第一次输入的是否一致，提示语按 type 取名称
+     *
+     * @param type 2/7-密码（7：确认密码） 3-手机号 5-身份证号（末位 X 不区分大小写） 6-账号 12-门店电话；
+     *             其他值为空时用输入框的 hint 提示，没有 hint 时提示"请再次输入内容"，不一致时提示"两次输入的内容不一致"
      */
     public static boolean isInputedSecondCorrect(Context context, EditText et, String firstInput, int type) {
         String s = et.getText().toString().trim();
+        String name = getConfirmName(type);
         String error = null;
         if (s.isEmpty()) {
-            error = "请再次输入密码";
-        } else if (!s.equals(firstInput)) {
-            error = "两次输入的密码不一致";
+            if (name != null) {
+                error = "请再次输入" + name;
+            } else {
+                CharSequence hint = et.getHint();
+                error = hint == null || hint.length() == 0 ? "请再次输入内容" : hint.toString();
+            }
+        } else {
+            // ID numbers may end in x or X; every other kind, passwords included, is case-sensitive.
+            boolean same = type == 5 ? s.equalsIgnoreCase(firstInput) : s.equals(firstInput);
+            if (!same) {
+                error = "两次输入的" + (name == null ? "内容" : name) + "不一致";
+            }
         }
         if (error == null) {
             return true;
